The shelf search test only ever types a word that matches a shelf book, then clears the field. Nothing checks what happens when someone types a word that no book on the shelf has. That case matters most, because it is exactly when a reader falls back to the online search. The list should drop back to the footer alone, and the footer should still hand that unmatched word on unchanged. Setting up the search screen should also stop being tied to the one test, so a second case can reuse it.

Today the only test method does everything in one body. It puts the default books in the database and builds `MainActivity`. It clicks `R.id.btn_search`, waits out `SignedIn.waitFor(() -> false)`, reads the started intent and checks it names `SearchBookActivity`. Only then does it build the search screen from that intent. After that it types "顾漫", expects 2 rows (one book plus the footer), clicks the footer and expects "顾漫" in `SearchActivity.EXTRA_SEARCH_KEY`. It clears the field, expects 1, and clicks back.

That leaves a gap. A word with no match on the shelf is never searched. The empty word reaches a count of 1, but an empty field may well be handled as a special case that skips matching altogether. So it says nothing about whether matching by author correctly rejects a real word that no book has. It also never shows the footer handing on a word that found nothing, and that is the moment the online search is actually for.

I want a second test method for this case. The opening steps that reach the search screen move into a private static helper, `openShelfSearch`, which both tests call. The helper keeps every check the first test makes today: the `assertTrue` on the click and the `assertEquals` on the started intent's class name. The first test therefore checks exactly what it checked before, only through a shared path. The comment about adding books before `MainActivity` is built moves into the helper, where it stays true. I could copy the ten lines into the new test instead. But the ordering rule and the never-true wait are subtle, and they are better written once than kept in step twice.

The new test has a trap. The adapter probably starts with only the footer before any search has run, which would already be a count of 1. If the new test only typed an unmatched word and waited for `getCount() == 1`, the wait could succeed at once, before the search had run. So the test first types "顾漫", waits until the count is above 1 and checks it is 2. That proves the search is live and the list holds a book. Then it types "没有这个作者" and waits for the count to fall back to 1. A drop from 2 to 1 can only come from the unmatched search having run.

The two words give these counts. With "顾漫", the list reads 2 under both the present and the new lines, because the default books include one by that author. With "没有这个作者", there is no present behaviour to compare, since nothing types it today. Under the new lines the test expects 1, the footer alone. The online intent it then records should carry "没有这个作者" in `EXTRA_SEARCH_KEY`, not "顾漫" or an empty string. That last point is worth pinning down. A footer that cached the last word which found something would pass the first test but fail this one.

Before clicking the footer, the new test lays the list out to 480 by 800, the same way the first test does before reading rows. Its footer click in the first test also happens after that layout. Doing the same keeps the footer view attached and findable. With a count of 1 the footer should be the only row, so the layout costs nothing.

Each test method builds its own `MainActivity` and calls `OrderHelper.addDefaultBooks` again. Robolectric gives each test a fresh application, so adding the defaults a second time should not double the books. The `@Before` hook still forgets open screens and reconnects wifi before each method. The new test leaves back and finishing alone, because the first test already covers them.

The file header comment and the class Javadoc both describe what the test covers. The header gains a sentence saying each test builds its own screens through the same steps. The class Javadoc now says that a word no shelf book has finds none, while the footer still hands it on. No import changes, because the helper and the new test use only classes the file already imports.

@@ -3,7 +3,7 @@
  * something to find. The search screen is then built from the intent that the search button
  * recorded, not reached by navigation. Each wait and check reads the list adapter's count, which
  * includes the footer row. A count of 2 therefore means one book plus the footer, and 1 means the
- * footer alone.
+ * footer alone. Each test builds its own main screen and search screen through the same steps.
  */
 package com.taobao.reader.ui.bookshelf.activity;
 
@@ -34,8 +34,8 @@
 
 /**
  * The shelf's search button opens the shelf search: a word typed in its field finds the shelf's
- * books by author, the footer hands the word to the online search, an empty word finds none, and
- * back leaves.
+ * books by author, the footer hands the word to the online search, an empty word or one that no
+ * shelf book has finds none while the footer still hands it on, and back leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBookActivityTest {
@@ -53,17 +53,7 @@
 
     @Test
     public void wordFindsShelfBookThenSearchesOnline() throws Exception {
-        // Must run before MainActivity is built, so the shelf loads with these books.
-        OrderHelper.addDefaultBooks(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.findViewById(R.id.btn_search).performClick());
-        // The condition is never true, so waitFor runs its whole wait; the click's queued work
-        // finishes before the started intent is read.
-        SignedIn.waitFor(() -> false);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchBookActivity.class.getName(), opened.getComponent().getClassName());
-
-        SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class, opened).setup().get();
+        SearchBookActivity search = openShelfSearch();
         ListView list = (ListView) search.findViewById(R.id.tbgridview_books);
         EditText field = (EditText) search.findViewById(R.id.bookshelf__search_book_view__edit);
         field.setText("顾漫");
@@ -94,4 +84,44 @@
         // Back finishes the search screen instead of starting another one.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void unknownWordFindsNoShelfBookButStillSearchesOnline() throws Exception {
+        SearchBookActivity search = openShelfSearch();
+        ListView list = (ListView) search.findViewById(R.id.tbgridview_books);
+        EditText field = (EditText) search.findViewById(R.id.bookshelf__search_book_view__edit);
+        // A known word first, so the later drop to 1 proves the unknown word's search ran rather
+        // than the list never having left its starting footer.
+        field.setText("顾漫");
+        SignedIn.waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals("one book and the footer", 2, list.getAdapter().getCount());
+
+        field.setText("没有这个作者");
+        SignedIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("a word no shelf book has finds no book, only the footer", 1, list.getAdapter().getCount());
+
+        list.layout(0, 0, 480, 800);
+        search.findViewById(R.id.bookshelf__search_list_footer_view__search_online).performClick();
+        Intent online = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), online.getComponent().getClassName());
+        // The word that found nothing is the one handed on, not the last word that found a book.
+        assertEquals("没有这个作者", online.getStringExtra(SearchActivity.EXTRA_SEARCH_KEY));
+    }
+
+    /**
+     * Puts the default books in the database, builds the main screen, clicks its search button and
+     * builds the shelf search from the intent that click recorded.
+     */
+    private static SearchBookActivity openShelfSearch() throws Exception {
+        // Must run before MainActivity is built, so the shelf loads with these books.
+        OrderHelper.addDefaultBooks(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.btn_search).performClick());
+        // The condition is never true, so waitFor runs its whole wait; the click's queued work
+        // finishes before the started intent is read.
+        SignedIn.waitFor(() -> false);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchBookActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchBookActivity.class, opened).setup().get();
+    }
 }
